The Weibo flows treat any stored token as good, however old it is. If the saved token has already expired, linking reports it to the game anyway, with a negative remaining lifetime such as "uid|token|-1000|-1000". Sharing skips login and posts with a token the service will probably reject. A stored token should only be reused while it still has time left. An expired one should send the player through Weibo login again, exactly as if no token were stored. Callbacks and payload formats must stay the same.

Both Weibo entry points make the same first decision. They call `OauthHelper.isAuthenticated(UnityPlayer.currentActivity, SHARE_MEDIA.SINA)` and, if it returns true, skip OAuth. In `shareToWeibo` that means calling `postShare` directly. In the linking branch of `linkWithWeibo` it means building the four-field payload from the stored token and sending it to `weiboLinkCallback` at once. Neither path looks at the token's expiry before relying on it. The expiry is only read afterwards, to compute `expiresInSeconds` as the stored expiry minus the current epoch seconds, and nothing checks whether that difference is positive.

So the cause is simple: "a token is stored" is used where "a usable token is stored" is meant. The existing comment in `postShare` already treats `getTokenExpiresIn` as an absolute epoch expiry, giving the example 5000 - 1400 = 3600. That makes an expired token easy to recognise: the same subtraction comes out zero or negative.

Take a stored expiry of 5000 and a clock of 6000 seconds. Today `linkWithWeibo(false, ...)` sends "uid|token|-1000|-1000", which the game would probably store as a link that is already dead. `shareToWeibo` posts with that token, and the share most likely ends in the empty-string failure reply with no chance to log in again. With the change, both calls find no usable token and run `doOauthVerify`. The link reply then comes from the fresh OAuth bundle, and the share posts only after a successful login. With an expiry of 5000 and a clock of 1400, nothing changes: the link reply is still "uid|token|3600|3600" and sharing still posts directly.

I want one definition of remaining lifetime, shared by the check and the reported value, so they cannot disagree. I'll add a private helper, `weiboTokenSecondsLeft`, holding the existing computation: `new Date().getTime() / 1000` subtracted from `getTokenExpiresIn`. A second helper, `hasUsableWeiboToken`, combines `isAuthenticated` with a strictly positive remaining lifetime. Both Weibo flows use it as their gate. `postShare` and the linking branch both get their `expiresInSeconds` from `weiboTokenSecondsLeft`, which replaces the two copies of the `Date`/`nowSeconds` arithmetic. The payload format, the doubled seconds field and the callback names stay exactly as they are.

I considered a narrower fix: keep `isAuthenticated` as the gate and send an empty string when the lifetime is negative. That would just turn a silently bad link into a failure the player can do nothing about. Re-running OAuth is what the code already does when no token exists, so an expired token joins that path and no new reply value is needed.

Some places deliberately keep the plain `isAuthenticated` check. The unlink branch still tests only for a stored token, because an expired token should still be deleted through `deleteOauth` and not reported as already unlinked. The post-share check in `postShare` also stays as it is. It runs after posting to decide whether a payload can be built, and when posting follows a fresh OAuth the token is new anyway. The class header says OAuth runs "when no token is stored", which becomes false, so I'll reword it along with the two comments beside the changed gates.

The main edge case is a token whose expiry equals the current second. Zero seconds left counts as expired, so OAuth runs rather than reporting "|0|0". A more doubtful case is an SDK that stores no expiry and returns 0. Such tokens would now always trigger a login. Since the existing code already reads this value as an epoch expiry, I assume it is filled in for Sina, but that is worth checking on a device.

Tests should pin down three cases with a stubbed expiry. A future expiry keeps today's immediate "uid|token|N|N" reply from `linkWithWeibo(false, ...)`. A past expiry leads to `doOauthVerify` instead of a negative payload. `linkWithWeibo(true, ...)` with an expired token still calls `deleteOauth` and replies UNLINK_SUCCESS on status 200. For sharing, a past expiry should also lead to OAuth before anything is posted.

@@ -4,7 +4,8 @@
  * initUmengServices sets the channel for push and analytics and starts both. The other methods
  * reuse the SDK singletons, reached through UnityPlayer.currentActivity or its application
  * context. Analytics calls forward directly, with optional attributes parsed from a JSON object
- * string. The two Weibo flows run on the UI thread and run OAuth when no token is stored. They
+ * string. The two Weibo flows run on the UI thread and run OAuth when no unexpired token is
+ * stored. They
  * report a pipe-separated uid|token|expiry|expiry string, an empty string on failure, or
  * LOGIN_CANCELED.
  */
@@ -180,9 +181,9 @@
 	        	mController.setShareContent(text);
 	        	mController.setShareMedia(new UMImage(UnityPlayer.currentActivity, imageUrl));	 
 	        	
-	        	// A stored Weibo token skips straight to posting; otherwise OAuth runs first, and
-	        	// posting only follows a result carrying a non-empty uid.
-	        	if(OauthHelper.isAuthenticated(UnityPlayer.currentActivity, SHARE_MEDIA.SINA)) {
+	        	// A stored Weibo token that has not expired skips straight to posting; otherwise
+	        	// OAuth runs first, and posting only follows a result carrying a non-empty uid.
+	        	if(hasUsableWeiboToken()) {
 	        		postShare(mController, gameObjectName);			
 	        	} else {
 	        		mController.doOauthVerify(UnityPlayer.currentActivity, 
@@ -238,12 +239,9 @@
     			// built from the stored token.
     			if(OauthHelper.isAuthenticated(UnityPlayer.currentActivity, SHARE_MEDIA.SINA)) {
     				String accessToken = OauthHelper.getAccessToken(UnityPlayer.currentActivity, SHARE_MEDIA.SINA)[0];
-    				Date date = new Date();
-    				long nowSeconds = date.getTime() / 1000;
     				// Remaining lifetime is the stored expiry minus current epoch seconds, e.g.
     				// 5000 - 1400 = 3600.
-    				long expiresInSeconds = 
-    						OauthHelper.getTokenExpiresIn(UnityPlayer.currentActivity, SHARE_MEDIA.SINA)-nowSeconds;
+    				long expiresInSeconds = weiboTokenSecondsLeft();
     				// Payload is usid|token|seconds|seconds, with the remaining time written
     				// twice.
     				String ModelInfo = OauthHelper.getUsid(UnityPlayer.currentActivity, SHARE_MEDIA.SINA) + "|" + 
@@ -269,6 +267,25 @@
     			}
     		}
 		});
+	}
+	
+	/**
+	 * Seconds left before the stored Weibo token expires: the stored expiry minus the current
+	 * epoch seconds. Zero or less means the token has run out.
+	 */
+	private static long weiboTokenSecondsLeft() {
+		Date date = new Date();
+		long nowSeconds = date.getTime() / 1000;
+		return OauthHelper.getTokenExpiresIn(UnityPlayer.currentActivity, SHARE_MEDIA.SINA)-nowSeconds;
+	}
+	
+	/**
+	 * A stored Weibo token is only reused while it has time left; an expired one sends the Weibo
+	 * flows back through OAuth as if no token were stored.
+	 */
+	private static boolean hasUsableWeiboToken() {
+		return OauthHelper.isAuthenticated(UnityPlayer.currentActivity, SHARE_MEDIA.SINA)
+				&& weiboTokenSecondsLeft() > 0;
 	}
 	
 	/**
@@ -318,14 +335,11 @@
 	        		}
 	        	} else {
 	        	
-		        	// An existing token is reported straight away in the same four-field format
-		        	// postShare uses.
-		        	if(OauthHelper.isAuthenticated(UnityPlayer.currentActivity, SHARE_MEDIA.SINA)) {
+		        	// An existing token that has not expired is reported straight away in the same
+		        	// four-field format postShare uses; an expired one goes through OAuth again.
+		        	if(hasUsableWeiboToken()) {
 		        		String accessToken = OauthHelper.getAccessToken(UnityPlayer.currentActivity, SHARE_MEDIA.SINA)[0];
-		        		Date date = new Date();
-		        		long nowSeconds = date.getTime() / 1000;
-	    				long expiresInSeconds = 
-	    						OauthHelper.getTokenExpiresIn(UnityPlayer.currentActivity, SHARE_MEDIA.SINA)-nowSeconds;
+	    				long expiresInSeconds = weiboTokenSecondsLeft();
 	    				String ModelInfo = OauthHelper.getUsid(UnityPlayer.currentActivity, SHARE_MEDIA.SINA) + "|" + 
 	    						accessToken + "|" + expiresInSeconds +"|"+expiresInSeconds;
 	    				UnityPlayer.UnitySendMessage(
